Switching tabs on the home screen is harder to follow than it should be. What a tab receives depends on a value parked on the activity for the next switch, and the category argument is put together in more than one place, so a change to one path can quietly break another. Make each switch get its arguments directly, with one place deciding what every tab receives. Nothing should change for users: a chosen category still arrives once, a plain tap on the category tab still carries a null item, and the cart tab still gets activityMode false.

The tab switch has two entrances. A tap reaches showTab through the radio group's listener, and code reaches it through selectTab. The listener only hands over the checked id, so selectTab has no direct way to pass arguments along that route. It leaves them in mTabArguments, and showTab picks them up and sets the field back to null. That field is the cause of most of the awkwardness here, because a call to showTab cannot be understood without knowing what was stored just before it.

The branch in selectTab exists for the same reason. A radio group reports only changes, so when the button is already checked, selectTab calls showTab itself, and otherwise it relies on setChecked firing the listener. Both routes end in the same method, but one is an ordinary call and the other is a side effect of changing a widget. The comment there needs three lines to explain why both are necessary, which I take as a sign that the design is at fault rather than the wording.

The category argument suffers too. onCategorySelected builds a bundle and writes the categoryItem key, while showTab tests containsKey and writes the same key with null if it is missing. Two methods therefore share one string and one rule about its presence. The cart's activityMode, by contrast, is written only in showTab. I want the category item to work the way the cart flag already does, decided where the tab's arguments are built.

The only thing any caller stores in the bundle is the category item, so passing a general Bundle buys nothing. I pass the DTOIndex.CategoryListBean itself through selectTab and showTab, with null meaning that nothing was chosen. The home selection during initialization already passes null as its second argument, and that call remains valid as written. The compiler then also checks what is handed over, which a bundle keyed by a string cannot offer.

To drop the stored field, selectTab must stop depending on the listener. I keep the listener in a field, take it off the group, check the button, put it back, and then call showTab with the item. The listener is left with one meaning: the checked button changed without selectTab, so show that tab with a null item. The isChecked test disappears, because the explicit showTab call is right in both cases.

A smaller alternative is to keep the parked value and merely change its type from a bundle to a category item. That would remove the duplicated key, but the hidden hand-over and the two routes in selectTab would stay. Another is a boolean that tells the listener to ignore the next change, which only swaps one piece of transient state for another. Detaching the listener keeps the exception inside three adjacent statements of a single method.

With the listener off, I can use the group's own check method instead of finding the button, casting it and calling setChecked. Calling check on a group that has a listener can report more than one change as the old button is cleared and the new one set, so it would be a poor choice while the listener is attached. Detached, those intermediate reports reach nobody. The RadioButton import then has no remaining purpose and should go.

I also separate the two questions showTab answers in one chain: which fragment belongs to an id, and which arguments it gets. The fragment choice becomes a plain mapping, still falling back to the home fragment for any other id. The argument choice starts from a fresh bundle each time and touches only the category and cart tabs. Two ids are compared in both methods, a cost I accept because each method can then be read on its own.

Take a category event carrying an item A while the home tab is checked. Today a bundle with categoryItem set to A goes into mTabArguments, setChecked fires the listener, and showTab takes the bundle, clears the field, finds the key present and shows CategoryFragment. With the new arrangement the button is checked silently, and showTab receives the category id and A directly. The bundle again holds categoryItem equal to A, and the fragment is requested once.

Now suppose the user taps the cart and then the category tab. Today the field is null by then, so each tap starts from an empty bundle: the cart gets activityMode false and the category tab gets categoryItem null. Afterwards the listener passes null for both taps and the resulting bundles are the same. A does not come back, and this no longer depends on anybody having cleared a field, since nothing about A is kept between switches.

The already-checked case needs the same care. If an item B arrives while the category tab is showing, today isChecked is true and selectTab calls showTab directly with B in the field. In the new form check has nothing to change, and the explicit call still shows the category tab with B. That also covers startup, where the home fragment has to appear whether or not the layout has its button checked beforehand.

The order inside selectTab matters. The listener has to be back on the group before showTab runs, so that anything the fragment switch sets off, or the next tap, meets a group in its normal state. One small shift in timing follows: for an unchecked tab the fragment is now requested after the button has finished changing, not from within that change. Everything still happens in the same call on the same thread, so I do not expect it to be noticeable.

Initialization needs the group in a field, since selectTab now uses it, and the group must be assigned before the first selectTab call. I still attach the listener explicitly there, although selectTab would attach it as well, so that the wiring of the screen can be read where the views are found. The comment at the top of the class source mentions the one-shot field and would become false, so it has to describe the direct hand-over instead.

A test should pin down the arguments for each route. An event from another tab should request the category fragment exactly once with its item, and an event on the already checked category tab should do the same with the new item. A later plain tap should find the categoryItem key present with a null value, and a cart tap should carry activityMode false. It is also worth checking that a tap straight after an event still switches tabs, because that would fail if the listener were not put back.

@@ -1,6 +1,6 @@
 /*
- * The home screen: a radio group of five tabs swaps fragments in one content container, and
- * arguments for the next tab pass through a one-shot field. EventBus events switch tabs, and an
+ * The home screen: a radio group of five tabs swaps fragments in one content container, and each
+ * switch is handed its arguments directly. EventBus events switch tabs, and an
  * app-local invalid-token broadcast sends the user back to login. On start it fetches static URLs
  * and the share link, runs a version check and loads an optional popup. Both registrations made at
  * start are undone in onDestroy.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -60,11 +59,17 @@
     public static WeakReference<MainActivity> mInstance;
 
     private BGABadgeRadioButton mCartTab;
-    /**
-     * Pending arguments for the next showTab, which uses them and clears them, so a later plain
-     * tab tap starts with a fresh bundle.
-     */
-    private Bundle mTabArguments;
+    private RadioGroup mTabGroup;
+    /**
+     * Shows a tapped tab, without a category item. selectTab takes this listener off the group
+     * while it checks a button itself.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showTab(checkedId, null);
+        }
+    };
     private HttpInvalidTokenReceiver mInvalidTokenReceiver;
 
     @Override
@@ -81,12 +86,8 @@
     protected void onViewInitialized() {
         mInstance = new WeakReference<>(this);
         mCartTab = (BGABadgeRadioButton) findViewById(R.id.main_tab_cart);
-        ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
-            }
-        });
+        mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        mTabGroup.setOnCheckedChangeListener(mTabListener);
         // Goes through selectTab so the home fragment shows whether or not the layout already
         // checks that button.
         selectTab(R.id.main_tab_index, null);
@@ -112,45 +113,44 @@
         loadMainPopup();
     }
 
-    private void showTab(int tabId) {
-        // After onCategorySelected, the chosen item is delivered once; tapping the category tab
-        // again later shows it with a null item.
-        Bundle arguments = mTabArguments != null ? mTabArguments : new Bundle();
-        mTabArguments = null;
-        Class<? extends BaseFragment> tab;
+    private void showTab(int tabId, DTOIndex.CategoryListBean categoryItem) {
+        turnToFragment(R.id.main_content, tabFragment(tabId), tabArguments(tabId, categoryItem));
+    }
+
+    private Class<? extends BaseFragment> tabFragment(int tabId) {
         if (tabId == R.id.main_tab_category) {
-            tab = CategoryFragment.class;
+            return CategoryFragment.class;
+        } else if (tabId == R.id.main_tab_cart) {
+            return CartTwoFragment.class;
+        } else if (tabId == R.id.main_tab_service) {
+            return ServiceFragment.class;
+        } else if (tabId == R.id.main_tab_mine) {
+            return MineFragment.class;
+        }
+        // Any other id, the home tab included, falls back to the home fragment.
+        return IndexFragment.class;
+    }
+
+    private Bundle tabArguments(int tabId, DTOIndex.CategoryListBean categoryItem) {
+        Bundle arguments = new Bundle();
+        if (tabId == R.id.main_tab_category) {
             // The key is always present for the category fragment, and holds null when no item was
             // chosen.
-            if (!arguments.containsKey("categoryItem")) {
-                arguments.putSerializable("categoryItem", null);
-            }
+            arguments.putSerializable("categoryItem", categoryItem);
         } else if (tabId == R.id.main_tab_cart) {
-            tab = CartTwoFragment.class;
             // The cart tab always gets activityMode false.
             arguments.putBoolean("activityMode", false);
-        } else if (tabId == R.id.main_tab_service) {
-            tab = ServiceFragment.class;
-        } else if (tabId == R.id.main_tab_mine) {
-            tab = MineFragment.class;
-        } else {
-            // Any other id, the home tab included, falls back to the home fragment.
-            tab = IndexFragment.class;
-        }
-        turnToFragment(R.id.main_content, tab, arguments);
-    }
-
-    private void selectTab(int tabId, Bundle arguments) {
-        mTabArguments = arguments;
-        RadioButton tab = (RadioButton) findViewById(tabId);
-        // RadioGroup reports only changes, so re-selecting the checked tab must call showTab
-        // itself to apply the new arguments. Otherwise setChecked fires the listener, which reads
-        // the mTabArguments set just above.
-        if (tab.isChecked()) {
-            showTab(tabId);
-        } else {
-            tab.setChecked(true);
-        }
+        }
+        return arguments;
+    }
+
+    private void selectTab(int tabId, DTOIndex.CategoryListBean categoryItem) {
+        // The listener is off while the button is checked, because it would show the tab without
+        // the item. showTab then runs exactly once, whether or not the tab was already checked.
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.check(tabId);
+        mTabGroup.setOnCheckedChangeListener(mTabListener);
+        showTab(tabId, categoryItem);
     }
 
     /**
@@ -166,9 +166,7 @@
 
     @Subscribe
     public void onCategorySelected(DTOIndex.CategoryListBean categoryItem) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("categoryItem", categoryItem);
-        selectTab(R.id.main_tab_category, arguments);
+        selectTab(R.id.main_tab_category, categoryItem);
     }
 
     @Subscribe
